The schema fragments offer only two idx-keyed types, IdxAndText and IdxAndValue, and they are two hand-copied blocks that differ only in the type name and the second element's name. A form that needs another pair of the same shape, such as an idx with a code, has to copy the block a third time, and a typo in a copy goes unnoticed until a schema fails to load. We want a supported way to produce this type for any type name and field name. It should reject names that would break the schema, and the two existing fragments must stay exactly as they are.

Today XSD_IDX_AND_TEXT_TYPE and XSD_IDX_AND_VALUE_TYPE are two separate string concatenations. Each declares an xsd:complexType whose xsd:all holds an integer idx and a second element restricted to xsd:string, both with minOccurs and maxOccurs of 1. Only two things differ: the type name, IdxAndText or IdxAndValue, and the second element's name, text or value. Everything else is duplicated line for line. That duplication is the reason a third variant is awkward. The only way to get one today is to paste the block again and change two words.

The form code probably builds one schema per form by appending XML_HEADER, XSD_HEADER, both type fragments and XSD_FOOTER to a StringBuilder. So whatever I provide has to return a plain String that can go into that same sequence between the header and the footer. It has to use the xsd prefix that XSD_HEADER binds, as the existing fragments do.

I plan to add a public static method, xsdIdxAndFieldType(typeName, fieldName), that returns the complex type with both names filled in. The two constants then become calls to it with ("IdxAndText", "text") and ("IdxAndValue", "value"). I looked at two alternatives. One is to add more constants for each new pair, which only makes the duplication worse. The other is a template string with placeholders that callers substitute themselves, which pushes the name handling onto every caller and checks nothing. A method keeps the shape in one place and gives me somewhere to validate the names.

The constants must keep their exact text, because callers read them as plain fields. The method has to rebuild the same characters in the same order. That means the newline after every line except the last, the empty body of the idx element written as an open and close tag pair, and no trailing newline after the closing complexType tag. The fields also stay public, static and non-final, so code that reassigns them keeps working. Calling a static method from a static field initializer is safe here, because the method reads no other static field and so does not depend on initialization order.

The names go into attribute values verbatim, so validation matters. I require each name to be a plain, unprefixed XML name. That means it is non-empty, starts with a letter or underscore, and continues with letters, digits, underscores, hyphens or dots. Anything else throws IllegalArgumentException naming the offending parameter. This rejects a quote that would end the attribute early, a colon that would make the type name a QName where an NCName is required, and whitespace. A null name is reported through the same message as an empty one rather than as a NullPointerException, so callers get one consistent failure. One more case is specific to this shape: fieldName equal to "idx" would put two elements with the same name in the xsd:all, which is not a valid content model. I reject that as well.

Here are two examples. Under the current lines, a caller who wants an idx-and-code pair has no option except copying the block. Under the new lines, xsdIdxAndFieldType("IdxAndCode", "code") returns text that starts with the complexType named IdxAndCode, has the same idx line as today, and then has an element named code restricted to xsd:string. The call xsdIdxAndFieldType("IdxAndText", "text") returns exactly the string the constant holds now. By contrast, xsdIdxAndFieldType("xsd:Foo", "code") throws because of the colon at position 3, and xsdIdxAndFieldType("IdxAndIdx", "idx") throws because of the duplicate element name.

Some comments have to follow the change. The file-level description should mention that the schema pieces now include a builder. The comment on IdxAndText should say it is one instance of the general shape, keeping its remark about xsd:all and the xsd prefix. The comment on XSD_HEADER should say that types from the builder also belong between it and XSD_FOOTER. The comment on IdxAndValue stays accurate as it is.

For tests, the most important check is string equality. The two constants must match the literal text they hold today, so a test should compare each one against that full literal, which guards against drift in the shared builder. Further tests should cover a new pair such as code, and check that the output, wrapped in XSD_HEADER and XSD_FOOTER, parses as a schema. The rejection cases also need coverage: null, empty, prefixed, quoted, starting with a digit, and a field named idx.

Nothing else in the file depends on these fragments. XML_HEADER, EMPTY_XSL and the Excel header and footer are untouched, and the stylesheet and workbook output stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable markup fragments that other code joins into XML documents: an XML declaration, a
- * stylesheet with one root template, an Excel XML workbook wrapper, and XML Schema pieces. Header
+ * stylesheet with one root template, an Excel XML workbook wrapper, and XML Schema pieces, including
+ * a builder for idx-keyed complex types of any field name. Header
  * and footer pairs are meant to enclose content built elsewhere. The fields are public, static and
  * not final, so any code can reassign them and every later reader sees the new value.
  */
@@ -36,40 +37,58 @@
     /**
      * Declares the named type IdxAndText, which needs exactly one integer idx and one string text,
      * in either order because of xsd:all; it uses the xsd prefix, so it only works inside the
-     * schema opened by XSD_HEADER.
+     * schema opened by XSD_HEADER. It is the xsdIdxAndFieldType shape with text as the field.
      */
-    public static String XSD_IDX_AND_TEXT_TYPE = "<xsd:complexType name=\"IdxAndText\">\n" +
-                                                 "<xsd:all>\n" +
-                                                 "<xsd:element name=\"idx\" type=\"xsd:integer\" minOccurs=\"1\" maxOccurs=\"1\"></xsd:element>\n" +
-                                                 "<xsd:element name=\"text\" minOccurs=\"1\" maxOccurs=\"1\">\n" +
-                                                 "<xsd:simpleType>\n" +
-                                                 "<xsd:restriction base=\"xsd:string\"/>\n" +
-                                                 "</xsd:simpleType>\n" +
-                                                 "</xsd:element>\n" +
-                                                 "</xsd:all>\n" +
-                                                 "</xsd:complexType>";
+    public static String XSD_IDX_AND_TEXT_TYPE = xsdIdxAndFieldType("IdxAndText", "text");
 
     /**
      * Same shape as IdxAndText, with value in place of text.
      */
-    public static String XSD_IDX_AND_VALUE_TYPE = "<xsd:complexType name=\"IdxAndValue\">\n" +
-                                                 "<xsd:all>\n" +
-                                                 "<xsd:element name=\"idx\" type=\"xsd:integer\" minOccurs=\"1\" maxOccurs=\"1\"></xsd:element>\n" +
-                                                 "<xsd:element name=\"value\" minOccurs=\"1\" maxOccurs=\"1\">\n" +
-                                                 "<xsd:simpleType>\n" +
-                                                 "<xsd:restriction base=\"xsd:string\"/>\n" +
-                                                 "</xsd:simpleType>\n" +
-                                                 "</xsd:element>\n" +
-                                                 "</xsd:all>\n" +
-                                                 "</xsd:complexType>";
+    public static String XSD_IDX_AND_VALUE_TYPE = xsdIdxAndFieldType("IdxAndValue", "value");
 
     /**
      * Opens the schema element, binds the xsd prefix and makes local elements namespace-qualified;
-     * it stays open until XSD_FOOTER is appended.
+     * it stays open until XSD_FOOTER is appended. Types built by xsdIdxAndFieldType go in between.
      */
     public static String XSD_HEADER = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n" +
                                        "elementFormDefault=\"qualified\">";
 
     public static String XSD_FOOTER = "</xsd:schema>";
 
+    /**
+     * Builds a named complex type of the same shape as IdxAndText: exactly one integer idx and one
+     * string element called fieldName, in either order because of xsd:all. Like the constants, it
+     * uses the xsd prefix, so it only works inside the schema opened by XSD_HEADER. Both names are
+     * inserted verbatim and must be plain XML names without a prefix, and fieldName must not be
+     * idx; otherwise an IllegalArgumentException is thrown.
+     */
+    public static String xsdIdxAndFieldType(String typeName, String fieldName) {
+        checkXmlName(typeName, "typeName");
+        checkXmlName(fieldName, "fieldName");
+        if (fieldName.equals("idx"))
+            throw new IllegalArgumentException("fieldName must differ from idx");
+        return "<xsd:complexType name=\"" + typeName + "\">\n" +
+               "<xsd:all>\n" +
+               "<xsd:element name=\"idx\" type=\"xsd:integer\" minOccurs=\"1\" maxOccurs=\"1\"></xsd:element>\n" +
+               "<xsd:element name=\"" + fieldName + "\" minOccurs=\"1\" maxOccurs=\"1\">\n" +
+               "<xsd:simpleType>\n" +
+               "<xsd:restriction base=\"xsd:string\"/>\n" +
+               "</xsd:simpleType>\n" +
+               "</xsd:element>\n" +
+               "</xsd:all>\n" +
+               "</xsd:complexType>";
+    }
+
+    private static void checkXmlName(String name, String what) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException(what + " must not be empty");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = Character.isLetter(c) || c == '_' ||
+                         (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!ok)
+                throw new IllegalArgumentException(what + " is not a plain XML name: " + name);
+        }
+    }
+
 }
